When the page opened in the WebView comes back from the server as 404 Not Found, the user sees whatever bare error body the server returns. The app already bundles a not-found error page, and it even keeps an address for it, but nothing ever shows it. Only a failed host lookup gets a bundled replacement page. A main page that returns 404 should show the bundled not-found page. A missing image, script or stylesheet inside an otherwise working page must still leave that page alone. Clients created with HTTP errors hidden should keep showing the failed page unchanged.

Today onReceivedHttpError passes every HTTP error response to the legacy onReceivedError. It does this without checking whether the response belongs to the page itself or to one of its resources. The status code goes in as errorCode, and the description and failing URL go in as null. The legacy handler acts only when errorCode equals WebViewClient.ERROR_HOST_LOOKUP, and an HTTP status is never that value. So the whole HTTP path is inert. ERRORPAGES_404_HTML is declared next to ERRORPAGES_NOINTERNET_HTML, but no branch loads it. The bundled not-found page is ready to use and simply never shown.

The need is a second branch in the legacy handler that loads ERRORPAGES_404_HTML when the code is 404. This can't go in on its own, though. The inert HTTP path is the only thing keeping onReceivedHttpError safe today. The platform calls it for subresources as well as for the main document. If a 404 branch were added without a filter, one broken image on a good page would throw the whole page away. The resource-error overload already solves this with request.isForMainFrame(). I give onReceivedHttpError the same guard so the two newer callbacks behave alike. Inside the guard I also pass request.getUrl().toString() as the failing URL instead of null. That is more honest for anything that later reads it, and it costs nothing.

I considered doing the 404 handling entirely inside onReceivedHttpError and leaving the legacy handler alone. I rejected it because of hideHTTPError. The legacy handler is where that flag is checked, and routing through it means a client built with hideHTTPError set suppresses the not-found page exactly as it already suppresses the no-internet page. No second flag is needed, and the existing comment saying the flag suppresses replacement for every error code stays true. I only pluralise it, because there are now two pages. I also mend the field comment on hideHTTPError, which currently mentions only the no-internet page.

I give the 404 a named private constant rather than a bare literal in the condition. It sits next to the page it triggers. Only 404 is covered. Other 4xx and 5xx statuses keep today's behaviour of showing the server's body, because the bundled page is specifically a not-found page and sending a 500 there would mislead. The legacy overload's own callers pass negative WebViewClient error codes, so 404 cannot collide with any of them.

Take a main-frame request that returns status 404. Today it becomes onReceivedError(view, 404, null, null). That code is not ERROR_HOST_LOOKUP, so nothing loads and the server's body stays on screen. With the change it becomes onReceivedError(view, 404, null, url of the request). hideHTTPError is false, so the new branch calls view.loadUrl(ERRORPAGES_404_HTML). Now take a 404 for an image on a page that loaded fine. Today it also reaches the legacy handler and does nothing. With the change it never gets past isForMainFrame(), so the page is untouched either way.

Some edge cases. A main-frame 500 reaches the handler and matches neither branch, so nothing changes for it. Host-lookup failures still come through the resource-error overload and still load ERRORPAGES_NOINTERNET_HTML, so the existing expectation that the last loaded URL is the no-internet page still holds. The not-found page is loaded with loadUrl, so it becomes a history entry just as the no-internet page does. Going back returns to the failing address, which fails again. That matches the current no-internet behaviour, and I leave it alone.

Nothing else in the class needs to change. shouldOverrideUrlLoading, localLoading and checkOverrideUrl never see these callbacks. WebViewFragment builds its client with the four-argument constructor, which leaves hideHTTPError false, so it probably starts showing the not-found page as intended. The clients that AppUtil creates are only used for checkOverrideUrl, so they are unaffected. request.getUrl() exists on the API level that onReceivedHttpError already targets, and no import is needed because it is only converted to a string.

Tests should pin several cases. A main-frame 404 through onReceivedHttpError should leave ERRORPAGES_404_HTML as the last loaded URL on the shadow WebView. The same response for a non-main-frame request should load nothing. A main-frame 404 on a client created with hideHTTPError true should load nothing. A main-frame 500 should load nothing. Alongside those, the existing host-lookup test should keep passing unchanged.

@@ -49,10 +49,15 @@
     private boolean hideLoading;
     /**
      * When true, onReceivedError leaves the failed page as it is instead of loading the
-     * no-internet page.
+     * no-internet page or the not-found page.
      */
     private boolean hideHTTPError;
     public static final String ERRORPAGES_404_HTML = "file:///android_asset/errorpages/404.html";
+
+    /**
+     * HTTP status of a main-frame response that makes onReceivedError show ERRORPAGES_404_HTML.
+     */
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
 
     public static final String ERRORPAGES_NOINTERNET_HTML = "file:///android_asset/errorpages/nointernet.html";
     /**
@@ -141,10 +146,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Both newer callbacks pass into the legacy handler with null description and URL (errors
-        // only for the page itself). HTTP status codes arrive as the error code, and the legacy
-        // handler acts only on ERROR_HOST_LOOKUP.
-        onReceivedError(view, errorResponse.getStatusCode(), null, null);
+        // Both newer callbacks pass into the legacy handler only for the page itself, so a
+        // missing image or script leaves the page as it is. HTTP status codes arrive as the error
+        // code and the request URL as the failing URL; the legacy handler acts on
+        // ERROR_HOST_LOOKUP and on HTTP_STATUS_NOT_FOUND.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, errorResponse.getStatusCode(), null, request.getUrl().toString());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -158,7 +166,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // hideHTTPError suppresses the replacement page for every error code, including host
+        // hideHTTPError suppresses the replacement pages for every error code, including host
         // lookup failures.
         if (!hideHTTPError) {
             // server or proxy hostname lookup failed
@@ -166,6 +174,10 @@
                 // Loading the bundled page replaces the failed page in the same WebView, so the
                 // no-internet page is what the user sees.
                 view.loadUrl(ERRORPAGES_NOINTERNET_HTML);
+            } else if (errorCode == HTTP_STATUS_NOT_FOUND) {
+                // The page itself answered 404; the bundled not-found page replaces the server's
+                // own error body in the same way. Other HTTP statuses keep the server's page.
+                view.loadUrl(ERRORPAGES_404_HTML);
             }
 
         }
